The picture picker can only show the device's images grouped by album. There is no way to ask for every picture at once, newest first, which a "recent" or "all photos" view needs. A caller can't rebuild that order by merging the albums, because the items carry no date and each album is only ordered within itself. We need the helper to also offer one flat list of all pictures in true newest-first order. It should come from the same read of the media store as the albums, so both views always agree. It should also honour the same refresh flag.

Today getImagesBucketList does everything in one synchronized method. If refresh is set or nothing has been loaded yet, it clears buckets and builds the thumbnail map. It then queries the images table ordered by DATE_MODIFIED DESC and files each row into an ImageBucket keyed by the bucket id. At the end it returns a copy of buckets.values(). The global order of the query exists only while the cursor is being walked. After that it survives only inside each album's imageList and in the order of the albums themselves, because buckets is a LinkedHashMap.

That is why a flat "all pictures" view can't be built from outside. The ImageItem objects the helper fills hold only imageId, imagePath and thumbnailPath, with no date. Take three rows in the order the query returns them: image 1 in album A, image 2 in album B, image 3 in album A. The current result is [A: 1, 3] followed by [B: 2]. Concatenating gives 1, 3, 2, and interleaving needs a sort key the caller doesn't have. The right sequence, 1, 2, 3, is known only during the loop.

So the helper should record that sequence as it goes. I'll add a second collection next to buckets, a final List<ImageItem> named allImages. I'll expose it through a new public synchronized method getAllImages(boolean refresh), which returns a fresh ArrayList copy just as getImagesBucketList does. In the example, getAllImages returns items 1, 2, 3, while getImagesBucketList still returns A with 1 and 3, then B with 2.

Both public methods have to share the loading step, or they could drift apart. I'll move the body of the existing if block into a private load(boolean refresh). It keeps exactly the condition refresh || !loaded, the clearing, the thumbnail lookup, the query and loaded = true. Each public method then calls load and copies its own collection. load is private and not synchronized on its own. Its only callers are the two synchronized methods, which hold the instance lock, so the promise that no caller sees a half-built result still holds. The header comment at the top of the file says "The method is synchronized". With two entry points that has to read that the public methods are synchronized, and it should mention the flat list as well. The class Javadoc likewise should say the pictures are also offered as one list across albums.

I considered two alternatives. The first is a separate query for the flat list, with no grouping. That would read the media store twice and could give two views that disagree if pictures change between reads. The second is to flatten and re-sort inside getAllImages. That is impossible without a date on ImageItem, and adding a field to a model class elsewhere is outside this helper's job. Filling both structures in one pass costs one list add per row and keeps a single source of truth. Inside the loop the new line is allImages.add(item), placed right after the item goes into its bucket. The very same ImageItem object is therefore in both views.

The refresh flag now reaches across views. getAllImages(true) rereads the media store and also rebuilds buckets, and getImagesBucketList(true) rebuilds allImages. That is intended: one refresh means the store was read again, whichever view asked. load clears allImages next to buckets.clear(), so a refresh never appends to an old list. If the resolver returns a null cursor, the loop doesn't run, both collections stay empty, and loaded still becomes true, as before.

For existing callers nothing changes. getImagesBucketList(false) still returns a new list of the same bucket objects, in the same order, with the same items and counts. The activity that calls helper.getImagesBucketList(false) after init keeps getting exactly what it gets now. The comment about callers being free to reorder the returned list moves with the return statement into getImagesBucketList. getAllImages gets its own note: the list is a copy, but its items are shared with the albums, so changing an item is seen in both views.

Ties on DATE_MODIFIED keep whatever order the media store returns. The flat list and each album agree on this, since both take items in cursor order. Rows with a null bucket id, which the LinkedHashMap already accepts as a key, still appear in allImages like any other row. Thumbnail paths are filled before the item is added anywhere, so the flat list has the same thumbnailPath values, null when there is no thumbnail row.

Memory grows only by one reference per picture, because no new items are created. Both views are rebuilt together, so there is no partly refreshed state in which one has been reread and the other hasn't.

A test with a fake resolver should feed the three-row example and check two things: getAllImages yields ids 1, 2, 3, and getImagesBucketList yields A with 1, 3 and B with 2. It should check that the item for id 1 is the same object in both results. It should check that a call with refresh set after the fake data changes updates both views, and that a call with refresh false does not query again. A null cursor should give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Reads two MediaStore tables through one stored ContentResolver: a map from image id to thumbnail
  * path, then every image newest first, grouped into buckets keyed by bucket id. The result is kept
- * in the singleton and rebuilt only on refresh or on the first call. The method is synchronized,
- * so concurrent callers never see a half-built map.
+ * in the singleton and rebuilt only on refresh or on the first call. The same pass also keeps every
+ * image in one list, in the query's newest-first order, for views that ignore albums. The public
+ * methods are synchronized, so concurrent callers never see a half-built map or list.
  */
 package com.drarevik.yozocloud.ui.me.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * The device's pictures grouped by album (MediaStore bucket), each picture with its thumbnail
- * when the media store has one. One instance for the app; the list is read once and again on refresh.
+ * when the media store has one. The same pictures are also offered as one list across albums,
+ * newest first. One instance for the app; the list is read once and again on refresh.
  */
 public class AlbumUtil {
 
@@ -34,6 +36,11 @@
      * newest picture.
      */
     private final Map<String, ImageBucket> buckets = new LinkedHashMap<>();
+    /**
+     * Every picture across all albums, in the order the query returned them (newest first).
+     * Filled in the same pass as buckets, so both views always describe the same read.
+     */
+    private final List<ImageItem> allImages = new ArrayList<>();
     private boolean loaded;
 
     private AlbumUtil() {
@@ -51,8 +58,30 @@
 
     /** The albums, newest picture first in each; refresh reads the media store again. */
     public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
+        load(refresh);
+        // Returns a new list, so callers can reorder it without touching the map; the bucket
+        // objects themselves are shared.
+        return new ArrayList<>(buckets.values());
+    }
+
+    /**
+     * Every picture on the device, newest first, regardless of album; refresh reads the media
+     * store again, for the albums too.
+     */
+    public synchronized List<ImageItem> getAllImages(boolean refresh) {
+        load(refresh);
+        // A new list, like the albums; the items are the same objects held by the albums.
+        return new ArrayList<>(allImages);
+    }
+
+    /**
+     * Reads the media store into buckets and allImages when refresh is set or nothing is loaded
+     * yet. Only called from the synchronized methods above, which hold the lock.
+     */
+    private void load(boolean refresh) {
         if (refresh || !loaded) {
             buckets.clear();
+            allImages.clear();
             Map<String, String> thumbs = thumbnails();
             String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -76,13 +105,12 @@
                     item.thumbnailPath = thumbs.get(item.imageId);
                     bucket.imageList.add(item);
                     bucket.count++;
+                    // Cursor order is newest first across all albums, so appending keeps it.
+                    allImages.add(item);
                 }
             }
             loaded = true;
         }
-        // Returns a new list, so callers can reorder it without touching the map; the bucket
-        // objects themselves are shared.
-        return new ArrayList<>(buckets.values());
     }
 
     private Map<String, String> thumbnails() {
